When several required values are missing from the configuration Builder, `build()` reports only the first of them. Someone setting up the wrapper therefore fixes one value, runs again, and meets the next error, up to four times. An application that wants to show what is still to be filled in has no way to ask, short of repeating the rules itself, including the one that makes `registrationURL` and `logURL` optional once `burstUrl` is set.

Let callers find out every missing required value at once, without an exception. `build()` must keep failing with the same messages in the same order.

`build()` checks four values one after the other and throws an IllegalArgumentException at the first one that is null. It looks at `registrationURL` and `logURL` first, both only when `burstUrl` is null, and then at `accountID` and `serverKeyData` through two elvis operators inside the constructor call. Each check ends the method, so the later ones never run once an earlier one has failed. The caller learns one fact per attempt, although the Builder already holds everything needed to state all of them.

This matters most on a fresh Builder, which is where an integrator starts. All four values are null there, so it takes four failed attempts to discover the full set of requirements. A settings screen that wants to mark incomplete fields is worse off, because it would have to keep its own copy of the rule about `burstUrl`, and that copy would go stale if the rule ever changed here.

The obvious shortcut is to make `build()` put every missing name into its exception message. I decide against it, because the text of the exception is something a caller may log or compare today, and because a caller who only wants to ask would still have to catch an exception and take a string apart. A separate query on the Builder answers the question directly and leaves the failure of `build()` as it is. I call it `missingValues()` and let it return a list of strings.

The entries are the plain names `registrationURL`, `logURL`, `accountID` and `serverKeyData`. These are the names the messages already begin with, so `build()` can form its message from an entry by appending " must be provided" and arrive at exactly the present four texts. An enum would be stricter, but it would add a public type for four names that the API already uses, and I don't think that pays off here.

I don't want two sets of rules in the class, one in the query and one in `build()`. So the conditions move into `missingValues()`, and `build()` takes the first entry of that list and throws if there is one. The order in which names are added then decides which error comes first, so it has to be the present order: the two URLs, then `accountID`, then `serverKeyData`. With a single source, an empty list means that `build()` gets past its checks, and the documentation can promise that.

Take a fresh Builder on which only `accountID("a")` is called. Today `build()` throws "registrationURL must be provided", and nothing says that `logURL` and `serverKeyData` are missing too. With the new method, `missingValues()` returns `registrationURL`, `logURL` and `serverKeyData`, in that order, while `build()` still throws "registrationURL must be provided", because that is the first entry. Now take a Builder with only `burstUrl` set. Today the URL checks pass and `build()` throws "accountID must be provided". Afterwards the list holds `accountID` and `serverKeyData`, and `build()` throws the same message as before.

Once the check lives elsewhere, the compiler no longer knows in `build()` that `accountID` and `serverKeyData` are non-null. The constructor parameters need non-null values, so I use `!!` on both, right after the check that guarantees them, with a comment giving the reason. Keeping the elvis operators with their own messages would also compile, but those branches could no longer be reached in ordinary use and would repeat two of the texts. No difference would arise even if another thread called a setter between the check and the constructor call, since neither field's setter accepts null, and a Builder that is filled by chained setters is hardly meant to be shared that way.

The present checks compare with null only, so an empty string counts as provided. I keep that, since treating blank text as missing would make `build()` reject input that it accepts now. The optional values `applicationID` and `automaticUpdateInterval` are passed on without any check, so they never appear in the list. `burstUrl` doesn't appear either: supplying it is an alternative to the two URLs, and a comment inside the new method states that connection. The method creates a new list on each call, so a list fetched earlier doesn't change when a setter is called afterwards.

Nothing changes for code that uses a finished configuration. ConfigFactory reads `accountID`, the URLs and the fields of `serverKeyData` from such an object, and both the properties and the constructor arguments stay what they are. Two comments need attention, though. The file header describes `build()` as the only place where values are checked, and the KDoc of `build()` explains the order of the checks, so both should mention the new method.

A test should pin down the complete list for an empty Builder, including its order, and the shorter list when `burstUrl` is set. It should also fill in the values one at a time and assert at each step that the message of `build()` starts with the first entry of the list. Finally, it should confirm that a complete Builder gives an empty list and builds, once with both URLs and once with only `burstUrl` in their place.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of account, key and endpoint settings, assembled through a nested Builder
  * whose setters each store one value and return the same builder for chaining. build() checks the
- * collected values and throws IllegalArgumentException for the first missing required one. Calling
- * the data class constructor directly skips those checks.
+ * collected values and throws IllegalArgumentException for the first missing required one, while
+ * missingValues() on the Builder names all of them without throwing. Calling the data class
+ * constructor directly skips those checks.
  */
 package com.belnevio
 
@@ -78,20 +79,20 @@
         }
 
         /**
-         * The URL checks run before the accountID and serverKeyData checks, so the URL error is
+         * Throws for the first name in missingValues(), if there is one. The URL checks run there
+         * before the accountID and serverKeyData checks, so the URL error is
          * reported first when several values are missing. For example, with burstUrl set and both
          * URLs null, build passes the URL checks and then fails on a missing accountID.
          */
         fun build(): MMEWrapperConfiguration {
-            // registrationURL and logURL are only required when no burstUrl is set
-            if (burstUrl == null && registrationURL == null) {
-                throw IllegalArgumentException("registrationURL must be provided")
+            // missingValues() alone decides what is required, so the two methods cannot disagree
+            val firstMissing = missingValues().firstOrNull()
+            if (firstMissing != null) {
+                throw IllegalArgumentException("$firstMissing must be provided")
             }
-            if (burstUrl == null && logURL == null)
-                throw IllegalArgumentException("logURL must be provided")
-            // Each elvis operator throws inline, and accountID is checked before serverKeyData.
-            return MMEWrapperConfiguration(accountID ?: throw IllegalArgumentException("accountID must be provided"),
-                    serverKeyData ?: throw IllegalArgumentException("serverKeyData must be provided"),
+            // accountID and serverKeyData are set here, otherwise missingValues() had named them.
+            return MMEWrapperConfiguration(accountID!!,
+                    serverKeyData!!,
                     registrationURL,
                     logURL,
                     applicationID,
@@ -99,5 +100,33 @@
                     burstUrl
             )
         }
+
+        /**
+         * Names every required value that is still missing, in the order in which build() reports
+         * them. The list is empty when nothing required is missing.
+         *
+         * Each name is that of the setter which supplies the value. Only null counts as missing,
+         * so an empty string is not listed. The list is created anew on each call and does not
+         * follow later setter calls.
+         */
+        fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            // registrationURL and logURL are only required when no burstUrl is set
+            if (burstUrl == null) {
+                if (registrationURL == null) {
+                    missing.add("registrationURL")
+                }
+                if (logURL == null) {
+                    missing.add("logURL")
+                }
+            }
+            if (accountID == null) {
+                missing.add("accountID")
+            }
+            if (serverKeyData == null) {
+                missing.add("serverKeyData")
+            }
+            return missing
+        }
     }
 }
